The head-image upload always sends the bitmap as a full-size lossless PNG. For a camera photo picked as an avatar, that means encoding and posting every pixel, which is slow on mobile networks and memory-heavy, even though the avatar is shown small. Callers have no way to ask for a smaller upload.

Callers should be able to choose the compression format, the quality and a maximum side length for the uploaded image. Today's upload call must keep producing exactly the same bytes for existing callers.

The image upload in this manager is the one call that does not go through a protocol object. It creates a ByteArrayOutputStream and calls compress on the caller's bitmap with Bitmap.CompressFormat.PNG and quality 100. It puts the resulting bytes into a single-entry map keyed by picName and posts the map through WinParserHelper to the updateUserHead path. Nothing about the encoding can be influenced from outside: the format, the quality and the pixel dimensions are all fixed.

That is the gap. PNG is lossless, and as the existing comment says, quality 100 does not change the bytes. The upload is therefore as large as a lossless encoding of the whole source bitmap. The user-info presenter hands a bitmap straight to upLoadImg. If that bitmap comes from a camera or the gallery, it can easily be several thousand pixels on each side. The comment above the stream already notes that the byte array grows with the pixel count. An avatar needs nowhere near that resolution, and a photo compresses far better as JPEG than as PNG.

I want to keep the three-argument upLoadImg exactly as callers use it today. The presenter passes a picName, a bitmap and an anonymous IManagerCallback<List<WinPojoImg>>, and its result must not change. So the existing signature stays and delegates to a new four-argument overload that takes an options value. It passes an options constant that means lossless PNG, quality 100, no scaling. Because the overload has a different arity, there is no ambiguity for the existing three-argument calls, even with an anonymous callback.

For the options I prefer a small immutable nested class, ImgUploadOptions, over loose extra parameters. It carries the Bitmap.CompressFormat, an int quality and an int maxSide. A constant ORIGINAL_PNG describes today's behaviour, and a jpeg(quality, maxSide) factory covers the common avatar case. Bundling these keeps the overload readable and leaves room to reuse one instance across calls. Because the instances are immutable, the class comment's promise that the manager holds no shared state stays true. I will say so there, and also correct the file header comment, which currently says the upload always encodes to PNG.

Three loose parameters on the overload are the obvious alternative, and they are worse. A caller would have to remember that a non-positive maxSide means "no limit" and that quality is ignored for PNG, with nothing in one place explaining it. Putting the validation in the options constructor also means a bad value fails when the options are built. With loose parameters it would fail deep inside compress, after the caller has already set up the request.

The validation follows what compress itself accepts. A null format is rejected with an IllegalArgumentException, and so is a quality below 0 or above 100, since compress would otherwise throw for those values anyway. A maxSide of zero or less means "keep the original size", which is also how ORIGINAL_PNG expresses "no scaling". I do not validate maxSide further, because any positive value is a meaningful limit.

The encoding moves into a private static helper, encodeImg, which first calls scaleToFit and then compresses with the chosen format and quality. scaleToFit takes the larger of width and height. If maxSide is not positive, or the longer side already fits, it returns the caller's bitmap itself. Otherwise it computes a ratio of maxSide over the longer side and rounds both dimensions, never below 1. It then asks Bitmap.createScaledBitmap for a filtered copy. This keeps the aspect ratio, and it only ever shrinks, never enlarges: upscaling an avatar would only make the upload bigger with no gain.

Memory is the point of the feature, so the scaled copy must not linger. After compressing, encodeImg recycles the bitmap it compressed, but only if it is not the caller's own bitmap. The caller's bitmap must stay usable, because the presenter probably still shows it in the UI. The recycle sits in a finally block so a failure during compress does not leak the copy either. A null bitmap still throws, now from getWidth instead of compress, which is the same failure at essentially the same moment as today.

Consider a 3000 by 4000 photo. Under the present lines it is encoded as a 12,000,000-pixel lossless PNG. With ImgUploadOptions.jpeg(85, 1080), the longer side is 4000, so the ratio is 1080/4000, or 0.27. The width becomes round(3000 × 0.27) = 810 and the height round(4000 × 0.27) = 1080. The upload is then an 810 by 1080 JPEG at quality 85, which is 874,800 pixels before compression and lossy on top of that.

Now take an 800 by 600 bitmap with the same options. The longer side of 800 is within 1080, so scaleToFit returns the original bitmap and nothing is recycled; it is only re-encoded as JPEG. Through the three-argument call, the same 800 by 600 bitmap goes through ORIGINAL_PNG. maxSide is 0, so the original is returned and compressed as PNG at 100. That is byte-for-byte the same call the present code makes.

There are a few edge cases to document rather than handle silently. JPEG has no alpha channel, so an avatar with transparent areas loses its transparency when a caller picks JPEG. Callers who care should keep PNG and set only maxSide. The map key is still the caller's picName, so a caller choosing JPEG may want a name that matches. Whether the server path accepts JPEG or WEBP bytes as a head image is probably fine, since it receives opaque image bytes, but that still has to be checked before any caller switches away from PNG. The default path sends exactly what it sends now, so the wire format for existing users is untouched.

The rest of the upload is deliberately left alone: the map, the TypeToken for ResponseData<List<WinPojoImg>>, the fixed path, and the callback order of calling the caller first and logging afterwards. The comments about the single map entry and the type token stay accurate. The comment about the byte array growing with the pixel count is rewritten to say that a size limit bounds it. The comment about PNG quality moves into encodeImg, where the compress call now lives.

A test should pin down four things. First, the three-argument upLoadImg produces the same bytes as compressing the bitmap as PNG at 100. Second, scaleToFit returns the same instance when maxSide is 0 or when the bitmap already fits. Third, a 3000 by 4000 bitmap with maxSide 1080 comes out 810 by 1080, and a very thin bitmap such as 4000 by 1 keeps a height of 1 rather than 0. Fourth, the options constructor rejects a quality of -1 and of 101 and a null format, while accepting 0 and 100.

@@ -3,8 +3,10 @@
  * callbacks. All but the image upload follow one pattern. Each builds the matching protocol object
  * from the caller's request parameters, attaches the caller's callback, then sends, so results
  * arrive later through that callback and nothing is kept on the manager between calls. The image
- * upload instead encodes a bitmap to PNG bytes and posts them through the shared request API, with
- * a Gson type token telling the parser to read the response data as a list of image records.
+ * upload instead encodes a bitmap, as lossless PNG at full size unless the caller passes upload
+ * options that shrink it or pick another format, and posts the bytes through the shared request
+ * API, with a Gson type token telling the parser to read the response data as a list of image
+ * records.
  */
 package fenvitra.net.zenvotro.wincrm.frame.manager;
 
@@ -52,7 +54,8 @@
 
 /**
  * Holds no fields; each call creates and owns its own protocol object, so calls do not share state
- * through the manager.
+ * through the manager. Upload options are immutable values passed per call, so they add no shared
+ * state either.
  */
 public class HuiTvManager {
 
@@ -156,18 +159,27 @@
 
     /**
      * 上传单张图片，比如头像图片
+     * Sends the bitmap as it is, encoded as lossless PNG at full size.
      * @param picName String
      * @param mImg Bitmap
      * @param callback IManagerCallback
      */
     public void upLoadImg(String picName,Bitmap mImg,final IManagerCallback<List<WinPojoImg>> callback) {
-        // The whole bitmap is encoded into memory before the request starts, so the byte array
-        // grows with the image's pixel count.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the bytes; mImg must be
-        // non-null or this line throws.
-        mImg.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] imgBytes = baos.toByteArray();
+        upLoadImg(picName, mImg, ImgUploadOptions.ORIGINAL_PNG, callback);
+    }
+
+    /**
+     * 上传单张图片，可指定压缩格式、质量和最长边
+     * @param picName String
+     * @param mImg Bitmap
+     * @param options ImgUploadOptions, null means {@link ImgUploadOptions#ORIGINAL_PNG}
+     * @param callback IManagerCallback
+     */
+    public void upLoadImg(String picName,Bitmap mImg,ImgUploadOptions options,
+                          final IManagerCallback<List<WinPojoImg>> callback) {
+        // The image is encoded into memory before the request starts; the byte array grows with
+        // the pixel count, which a size limit in the options bounds.
+        byte[] imgBytes = encodeImg(mImg, options == null ? ImgUploadOptions.ORIGINAL_PNG : options);
         // The map key is picName, so the caller names the upload part; the single entry means one
         // image per call.
         HashMap<String, byte[]> params = new HashMap<>();
@@ -200,6 +212,43 @@
             }
         });
     }
+
+    /**
+     * Scales the bitmap down if the options ask for it and compresses it with the chosen format
+     * and quality. mImg must be non-null or this throws.
+     */
+    private static byte[] encodeImg(Bitmap mImg, ImgUploadOptions options) {
+        Bitmap source = scaleToFit(mImg, options.getMaxSide());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so for PNG the quality value does not change the bytes.
+            source.compress(options.getFormat(), options.getQuality(), baos);
+        } finally {
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (source != mImg) {
+                source.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns mImg itself when maxSide is not positive or the longer side already fits, otherwise
+     * a new bitmap whose longer side is maxSide, keeping the aspect ratio. Never enlarges.
+     */
+    private static Bitmap scaleToFit(Bitmap mImg, int maxSide) {
+        int width = mImg.getWidth();
+        int height = mImg.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return mImg;
+        }
+        float ratio = maxSide / (float) longSide;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(mImg, newWidth, newHeight, true);
+    }
+
     // 获取评论列表
     public void getCommentList(GetCommentProtocol.RequestPara para,IProtocolCallback<List<CommentPojo>> callback){
         GetCommentProtocol protocol = new GetCommentProtocol(para);
@@ -215,4 +264,56 @@
         protocol.sendRequest();
     }
 
+    /**
+     * How {@link HuiTvManager#upLoadImg(String, Bitmap, ImgUploadOptions, IManagerCallback)}
+     * encodes the bitmap. Instances are immutable, so one can be shared between calls.
+     */
+    public static final class ImgUploadOptions {
+
+        /** Lossless PNG at full size, the encoding the three-argument upload uses. */
+        public static final ImgUploadOptions ORIGINAL_PNG =
+                new ImgUploadOptions(Bitmap.CompressFormat.PNG, 100, 0);
+
+        private final Bitmap.CompressFormat format;
+        private final int quality;
+        private final int maxSide;
+
+        /**
+         * @param format  compression format, not null
+         * @param quality 0 to 100, ignored by PNG
+         * @param maxSide longest allowed side in pixels; 0 or less keeps the original size
+         */
+        public ImgUploadOptions(Bitmap.CompressFormat format, int quality, int maxSide) {
+            if (format == null) {
+                throw new IllegalArgumentException("format must not be null");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.format = format;
+            this.quality = quality;
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * JPEG at the given quality, scaled so the longer side is at most maxSide. JPEG has no
+         * alpha channel, so transparent areas do not survive.
+         */
+        public static ImgUploadOptions jpeg(int quality, int maxSide) {
+            return new ImgUploadOptions(Bitmap.CompressFormat.JPEG, quality, maxSide);
+        }
+
+        public Bitmap.CompressFormat getFormat() {
+            return format;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public int getMaxSide() {
+            return maxSide;
+        }
+    }
+
 }
